Seeking and progress display misbehave when the stream length is zero, negative or only a few units long. A user seek to the end of a very short total lands at the start or on a negative position. A seek while the player has no usable duration still moves playback, to the start or below it. A negative duration also produces a negative progress ratio and a negative time in the small seek panel. Such lengths should never yield a target, ratio or time below zero, and a seek without a usable duration should leave playback where it is. Ordinary lengths must behave as they do now.

The controller turns fractions into positions and positions into fractions in several spots, and each one trusts the length it is handed. Where there is protection it covers only part of the problem: the progress callback rules out exactly zero, the user seek repairs an infinite result afterwards, and the small panel caps only the upper side. Negative lengths and very short ones get past all of that, so I want to treat them as one family of bad input.

The user seek is the clearest case. When the fraction reaches 1 and comes from the user, `seekToByUser` pulls the target back by 3 units of the total. With a total of 1000 that gives 0.997, which is the intent. With a total of 2 it gives (2 - 3) / 2 = -0.5, so the bar is set to -50 and the listener receives -0.5. With a total of 3 the result is exactly 0, so a drag to the end goes to the beginning. Neither value is infinite, so the check that follows does not catch them.

The pull-back only makes sense if something remains after subtracting 3, so I make a total above 3 the condition for applying it at all. Totals of 2 and 3 then keep the fraction 1 and the bar shows 100. A zero total already ends at 1 through the infinity reset, and a negative total through the ternary, so their outcome is the same and both special paths become unnecessary. A total of 4 still gives 0.25, and 1000 still gives 0.997. I considered clamping the result at 0 instead, but that would turn a request for the end into a jump to the start.

There is also the rule just above, which maps any fraction outside 0 to 1, negative ones included, to 1. It looks odd for negative input, but it applies to what callers pass in rather than to a bad length, and some caller may use it deliberately. I leave it alone.

The default listener's `onSeekProgress` multiplies the fraction by the player's own duration, which is a different number from the total used above. With a duration of 0 every fraction becomes `seek(0)`, and with -1 a fraction of 1 becomes `seek(-1)`. Neither is what the user asked for. Returning before the seek when the duration is not positive is better than picking a fallback position, because no position corresponds to the fraction. I read the duration once into a `long`, so the check and the multiplication use the same value; 0.5 of 120000 still seeks to 60000. The ad page still gets `start_seek_callback` first, as it does now, and the skipped seek leaves an info log line.

`LivePlayerController` builds its own listener on top of `VodControllerListener`, replacing `onSeekProgressChanged` and `getCurrentPosition`. Whether it also replaces `onSeekProgress` has to be checked, because if it inherits it and the player reports a zero duration for a live stream, that seek is now skipped rather than sent to 0. The bar may also stay where the finger left it after a skipped seek, probably until the next progress report moves it.

The two display paths need only small corrections. In `onProgressUpdate`, a position of 5000 with a duration of -1 passes a ratio of -5000 to `scaleVolumeDelta`; requiring a positive duration skips that call just as zero is skipped today. The position and duration are still stored on the model as reported, and the ad page still gets the time. In `setLiveSmallProgress`, a total of -5000 at ratio 0.5 gives -2500, so -2 seconds go to the formatter; a lower bound of 0 next to the existing upper one makes it 0 seconds.

Tests should pin the edges: user seeks to the end with totals of 0, 2, 3, 4 and 1000, expecting 1, 1, 1, 0.25 and 0.997 at the listener. For the default listener, durations of -1 and 0 should cause no `seek` call, while 120000 at 0.5 should cause one to 60000. A negative duration in the progress callback should not reach `scaleVolumeDelta`, and the small panel should show zero for a negative total and keep its upper cap.

@@ -451,9 +451,10 @@
             playerView.getVideoModel().currentPosition = position;
             playerView.getVideoModel().duration = duration;
 
-            // Skipped for zero duration, which would otherwise pass an infinite or NaN ratio. For
-            // example, 30000 of 120000 ms gives 0.25.
-            if (duration != 0){
+            // Skipped unless the duration is positive: zero would pass an infinite or NaN ratio,
+            // and a negative duration would pass a negative one. For example, 30000 of 120000 ms
+            // gives 0.25.
+            if (duration > 0){
                 scaleVolumeDelta(position * 1.0f / duration);
             }
 
@@ -738,17 +739,14 @@
         long totallength = getDuration();
         Log.d("DefaultVodPlayerControl", "seekToByUser: progress : " + progress + ", totallength : " + totallength);
         progress = progress > 1 || progress < 0 ? 1 : progress;
-        // For a user seek to the end, the target is pulled back from 1. With a total of 1000 the
-        // fraction becomes 997 / 1000 = 0.997, so the bar shows 99.
-        if (progress >= 1 && fromUser) {
-            progress = totallength >= 0 ? (totallength - 3) / (float) totallength : 1;
+        // For a user seek to the end, the target is pulled back from 1 by 3 units of the total.
+        // With a total of 1000 the fraction becomes 997 / 1000 = 0.997, so the bar shows 99.
+        // A total of 3 or less leaves no room for that: 2 would give -0.5 and 3 would give 0, the
+        // start of the video. The fraction then stays 1. With the default listener getDuration
+        // returns 0, so the fraction is never pulled back there.
+        if (progress >= 1 && fromUser && totallength > 3) {
+            progress = (totallength - 3) / (float) totallength;
             Log.d("DefaultVodPlayerControl", "seekToByUser: newProgress : " + progress);
-            // A total of 0 gives -3 / 0f, which is negative infinity, and this resets the fraction
-            // to 1. With the default listener getDuration returns 0, so this is the path taken.
-            if (progress == Float.NEGATIVE_INFINITY || progress == Float.POSITIVE_INFINITY) {
-                Log.d("DefaultVodPlayerControl", "handleGestureCompleted: progress : " + (float) 1 / 1);
-                progress = 1;
-            }
         }
         getPrgressSeekbar().setProgress((int) (progress * 100));
         // Uses controllerListener without a null check, so this must only run after attatchTo or
@@ -807,9 +805,16 @@
             if (adInteractiveView != null) {
                 setH5Status("start_seek_callback");
             }
+            // With a zero or negative duration the fraction stands for no position. Seeking anyway
+            // would jump to the start or below it, so the player stays where it is.
+            long duration = playerView.getDuration();
+            if (duration <= 0) {
+                LogUtils2.info("DefaultVodPlayerControl", "onSeekProgress: seek skipped, duration : " + duration);
+                return;
+            }
             // Converts the 0 to 1 fraction to a position using the player duration. For example,
             // 0.5 of 120000 seeks to 60000.
-            playerView.seek((int) (progress * playerView.getDuration()));
+            playerView.seek((int) (progress * duration));
         }
 
         @Override
@@ -989,6 +994,9 @@
             Log.d("DefaultVodPlayerControl", "setLiveSmallProgress: showTime : " + showTime + ", " + maxSmallProgressTime);
             if (showTime > maxSmallProgressTime) {
                 showTime = maxSmallProgressTime;
+            } else if (showTime < 0) {
+                // A negative total would otherwise be formatted as a negative time.
+                showTime = 0;
             }
             getPrgressSeekTime().setText(TimeFormatUtils.formatHms(showTime / 1000));
         }
